Locals and trigger row variables in the debugger interface can only be reached by numeric index. A client that wants the value of a local called, say, "total", or of the trigger's new row, has to fetch the count, loop over every index, compare names itself and handle the case where nothing matches. Every client repeats that loop. Globals and statics, by contrast, already come back as a name list. Let callers get all local and trigger row variable names in one call, and find the index for a given name. This must not require any change in existing implementations.

The interface splits variable access into two styles. Globals and statics come back as arrays of names from getGlobalVariableNames and getStaticVariableNames, and their values are then read by name. Locals and trigger row variables are index based. For locals there is getLocalsCount and then getLocalVariableName, getLocalVariableType and getLocalVariableValue, each taking a localIndex. For trigger rows there is getTriggerRowVariableCount and getTriggerRowVariableName(index, ...). The interface never offers the names as a set, and it has no way to go from a name to an index.

So any client that shows a locals pane, or evaluates a watch on a named local, has to write the same loop: read the count, walk the indexes, call the name getter for each one and compare. The same goes for trigger row variables. That logic belongs next to the index-based calls it is built from. Each copy of it is another chance for an off-by-one or a case mismatch.

The main constraint is that API implements Debugger, and other implementations may exist too. If I add abstract methods, every implementer stops compiling, and this change touches only the interface. The new calls are pure compositions of methods the interface already declares, so default methods are the natural form. They let the current implementation in API pick up the behaviour without any change, and an implementation that can do better, for example with a direct server lookup, is free to override them. This needs the build to target Java 8 or later. I still have to confirm that, but nothing else in the file suggests an older level.

A second approach the code suggests is to add name-keyed overloads of the value getters, such as a getLocalVariableValue taking a String. I am not doing that. The value, type, JNI-handle and setter calls would each need such an overload. Each would also need a rule for "not found", and the only existing way to fail is DebugException, whose constructors I do not want to guess at here. A lookup that returns an index, with -1 for no match, keeps the new surface to four methods. Callers then reuse every existing index-based call unchanged. A name array covers the display case.

For locals I add getLocalVariableNames(connectionId) and findLocalVariable(name, connectionId). I place them beside the getters they build on: the names call after getLocalVariableName, and the lookup before setLocalVariableValue, so it reads as "find, then read or set". For trigger rows I add getTriggerRowVariableNames and findTriggerRowVariable right after the shared trigger row comment block, so that block keeps its one comment.

Index base matters. The trigger row comment states it plainly: indexes run from 0 up to the count, which I read as exclusive of the count. For locals the comments only say "by index". The natural reading, matching the trigger rows and the array returned from the names call, is that locals also run from 0 to count minus 1. That is probably how API treats them, but it still has to be checked against the implementation. Since the new methods depend on it, I state it in the @return of getLocalsCount so the contract is written down instead of implied.

For matching I compare with equalsIgnoreCase. These are SQL procedure and trigger identifiers, and SQL identifiers are normally case-insensitive. A user typing "Total" in a watch expects to find the local declared as "total". Java locals are not covered here; they go through getJavaDebugLocals, which already returns objects rather than indexes, so case sensitivity does not arise for them in this change. If two locals differ only in case, the lookup returns the lower index. That is the first match in declaration order, and it is deterministic.

Edge cases. A null name returns -1 straight away rather than throwing inside equalsIgnoreCase. A count of 0, or a negative count from a misbehaving implementation, gives an empty array from the names calls and -1 from the lookups. The for loop simply does not run, and I guard the array allocation so a negative count cannot cause a NegativeArraySizeException. If a name getter returns null for some index, equalsIgnoreCase(null) is false, so that slot is skipped and does not crash the search. In the names array the null is kept in place, so positions still line up with indexes.

Any DebugException thrown by the count or name calls propagates unchanged. That fits the rest of the interface, where every call declares DebugException. A failure halfway through is reported rather than turned into a short array that looks valid.

The stack frame needs a thought. The local calls read from the frame chosen by setStackPosition, and so do the new ones, because they only call getLocalsCount and getLocalVariableName. If another thread moves the frame between the count and the name calls, the results could mix frames. That is the same hazard the existing index calls already have, and fixing it is not this change's job. I extend the setStackPosition comment so it says the by-name lookups follow the selected frame as well.

Examples. Suppose a frame has three locals, "total", "i" and "msg". Today a client that wants the value of "MSG" calls getLocalsCount and gets 3, then calls getLocalVariableName for 0, 1 and 2, compares each in its own code, and finally calls getLocalVariableValue(2, id). With the new calls, findLocalVariable("MSG", id) returns 2 directly, and getLocalVariableNames(id) returns the array total, i, msg in that order. For a trigger whose row variables are "old_emp" and "new_emp", findTriggerRowVariable("NEW_EMP", id) returns 1. That index then goes straight into getTriggerRowVariableColumnValue(1, columnIndex, id). For a name that is not there, such as "salary", both lookups return -1 and no exception is thrown.

Nothing existing changes behaviour. No signature is altered and no constant moves. The only existing text I touch is three comments, each of which would otherwise be incomplete once the new calls exist. Every current call in API keeps compiling and returning what it does today. The one thing to check is that API does not already define a method with one of the four new signatures. If it did, that method would silently become an override. None of the names it is known to define clash.

A test should use a small fake Debugger that returns fixed counts and names. It should pin the order and length of the names arrays, including zero and negative counts. It should check that the lookups are case-insensitive and that the lowest index wins on duplicates. It should check -1 for a missing name, for a null name, and when the slot being searched holds a null name. Finally, it should confirm that a DebugException from the count or name getter reaches the caller unchanged. A separate check against API should confirm that locals really are 0-based there.

@@ -77,7 +77,8 @@
 	 * @param connectionId
 	 * 		the connection id
 	 * 
-	 * @return the number of local variables
+	 * @return the number of local variables; valid local indexes run from 0 up to
+	 * 		but not including this count
 	 * 
 	 * @throws DebugException
 	 *             An error occurred while getting the number of local variables
@@ -95,6 +96,32 @@
 	public String getLocalVariableName(int localIndex, int connectionId) 
 		throws DebugException;
 
+	/**
+	 * Gets the names of all local variables for the selected stack frame, in index order.
+	 * The name at position i of the array is the name getLocalVariableName returns for
+	 * localIndex i.
+	 * 
+	 * @param connectionId
+	 * 		the connection id
+	 * 
+	 * @return the local variable names; an empty array if the frame has no locals
+	 * 
+	 * @throws DebugException
+	 *             An error occurred while getting the count or one of the names
+	 */
+	public default String[] getLocalVariableNames(int connectionId) 
+		throws DebugException {
+		int count = getLocalsCount(connectionId);
+		if (count <= 0) {
+			return new String[0];
+		}
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = getLocalVariableName(i, connectionId);
+		}
+		return names;
+	}
+
 	/*!!
 	 * @Method getLocalVariableType
 	 * @Description Gets a local type by index for the selected stack frame.
@@ -116,6 +143,35 @@
 	 */	
 	public String getLocalVariableValue(int localIndex, int connectionId) 
 		throws DebugException;
+
+	/**
+	 * Finds the index of a local variable by name for the selected stack frame. Names are
+	 * compared without regard to case; if several locals match, the lowest index is returned.
+	 * 
+	 * @param name
+	 * 		the local variable name
+	 * @param connectionId
+	 * 		the connection id
+	 * 
+	 * @return the local index, usable with the other local variable calls, or -1 if no
+	 * 		local has that name
+	 * 
+	 * @throws DebugException
+	 *             An error occurred while getting the count or one of the names
+	 */
+	public default int findLocalVariable(String name, int connectionId) 
+		throws DebugException {
+		if (name == null) {
+			return -1;
+		}
+		int count = getLocalsCount(connectionId);
+		for (int i = 0; i < count; i++) {
+			if (name.equalsIgnoreCase(getLocalVariableName(i, connectionId))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/*!!
 	 * @Method setLocalVariableValue
@@ -143,6 +199,8 @@
 	/**
 	 * Trigger row variables are addressed by index from 0 up to the count. Columns are addressed
 	 * by columnIndex within one row variable. The setter returns whether the value was accepted.
+	 * The names of all row variables, and the index for a given name, can also be fetched in one
+	 * call each.
 	 */
 	public int getTriggerRowVariableCount(int connectionId)
 		throws DebugException;
@@ -154,6 +212,59 @@
 		throws DebugException;
 	public String getTriggerRowVariableColumnValue(int index, int columnIndex, int connectionId)
 		throws DebugException;
+
+	/**
+	 * Gets the names of all trigger row variables, in index order.
+	 * 
+	 * @param connectionId
+	 * 		the connection id
+	 * 
+	 * @return the row variable names; an empty array if there are none
+	 * 
+	 * @throws DebugException
+	 *             An error occurred while getting the count or one of the names
+	 */
+	public default String[] getTriggerRowVariableNames(int connectionId)
+		throws DebugException {
+		int count = getTriggerRowVariableCount(connectionId);
+		if (count <= 0) {
+			return new String[0];
+		}
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = getTriggerRowVariableName(i, connectionId);
+		}
+		return names;
+	}
+
+	/**
+	 * Finds the index of a trigger row variable by name. Names are compared without regard
+	 * to case; if several row variables match, the lowest index is returned.
+	 * 
+	 * @param name
+	 * 		the row variable name
+	 * @param connectionId
+	 * 		the connection id
+	 * 
+	 * @return the row variable index, usable with the other trigger row calls, or -1 if
+	 * 		no row variable has that name
+	 * 
+	 * @throws DebugException
+	 *             An error occurred while getting the count or one of the names
+	 */
+	public default int findTriggerRowVariable(String name, int connectionId)
+		throws DebugException {
+		if (name == null) {
+			return -1;
+		}
+		int count = getTriggerRowVariableCount(connectionId);
+		for (int i = 0; i < count; i++) {
+			if (name.equalsIgnoreCase(getTriggerRowVariableName(i, connectionId))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Gets a list of Java locals.
@@ -329,8 +440,8 @@
 	public boolean hasBreakpointAt(BreakInfo info) throws DebugException;
 	public void clearBreakpoints() throws DebugException;
 	/**
-	 * setStackPosition selects the frame that the local variable calls above read from. nIndex
-	 * refers to a frame within getCurrentStackSize.
+	 * setStackPosition selects the frame that the local variable calls above read from, including
+	 * the by-name lookups of locals. nIndex refers to a frame within getCurrentStackSize.
 	 */
 	public int getCurrentStackSize(int nConnectionId) throws DebugException;
 	public int getCurrentStackPosition(int nConnectionId) throws DebugException;
